The lock message listener sends the lock SMS on every service-state callback that reports in-service. The platform can report in-service several times while the phone stays connected, and each report sends the same message to the recipient again. Add an opt-in way, chosen when the listener is built, for the lock message to go out only when the phone enters service: on the first in-service report, or one that follows a report that was not in service. Existing listeners must keep today's behaviour, and the ring service listener is unaffected.

Right now the kind 1 branch of onServiceStateChanged checks only whether the current state equals ServiceState.STATE_IN_SERVICE. If it does, it logs "PCW LOCK. Send Lock message." and, when the recipient is non-null and passes FmmRecipientValidator.isValid, calls service.sendMultipartSms. The listener keeps no memory between callbacks, so it cannot tell a fresh entry into service from a repeat report of the same state. The comment above that check already says so: repeated in-service events repeat the message.

The cause is that the listener is stateless. Service-state callbacks probably arrive whenever any part of the ServiceState changes, such as operator or roaming details, and not only when the registration state flips. So a phone that stays in service can report STATE_IN_SERVICE many times, and today each report is a separate SMS to the same recipient.

I want this as an option and not a new default. The lock message service builds its listener with new PhoneEventListener(this, 1) and the ring service uses new PhoneEventListener(this, 0). Both must compile and behave exactly as today, and there may be flows that depend on the message going out again. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final boolean next to kind and owner, like the existing fields. The new constructor sets kind and owner in the same order as before.

The state I need is whether the previous service-state callback was in service. I keep it in a private boolean wasInService that starts false, so the first in-service callback counts as an entry. On every kind 1 callback I compute inService, derive entered as inService and not wasInService, and then store inService. I update the field before the flag check and on every callback, including ones that are not in service, so that leaving service re-arms the next entry. I considered storing the last raw state integer with a sentinel. That would let me tell STATE_OUT_OF_SERVICE from STATE_POWER_OFF, but the send decision only cares whether the phone is in service, so a boolean is enough and has no magic starting value. Callbacks for one listener probably all arrive on the same looper thread, so a plain field should be enough without synchronisation.

When the flag is set and the callback is in service but not an entry, the branch logs a separate "already in service" line and returns before the send log and the recipient check. That keeps the log readable: "PCW LOCK. Send Lock message." still means the send path was taken. When the flag is false, the new lines change nothing about whether or when the SMS is sent. The only difference is that wasInService is now tracked, and in that case its value never affects whether the SMS is sent.

There is one edge case to note. The option is about transitions, not about delivery. If the phone enters service while the recipient is null or invalid, the branch logs "PCW LOCK Recipient is invalidate" and that entry is used up. Later in-service callbacks do not retry until service is lost and regained. I think that fits what the option promises, and I say so in the comment above the check so nobody reads it as "send until it succeeds". The flag has no meaning for kind 0. onCallStateChanged never reads it, and the file header now says so. I also update the header and the comment above the check so they describe both modes.

Take the sequence out of service, in service, in service. With the current code, and with the flag false, the first callback sends nothing and each of the two in-service callbacks sends the SMS, so there are two messages. With the flag true, the second callback is an entry and sends, and the third sees wasInService already true, logs that the message is not resent, and returns, so there is one message. For in service, out of service, in service with the flag true, both in-service callbacks are entries and both send.

A test should build a kind 1 listener with the flag true around a lock message service stub with a valid recipient. It feeds ServiceState objects in the sequences above and counts sendMultipartSms calls. Then it repeats the same sequences with the two-argument constructor and checks that the counts match the current per-callback behaviour.

@@ -3,7 +3,8 @@
  * reacts to call state for the ring service, and kind 1 reacts to service state for the lock
  * message service. Any other callback and kind pairing runs only the base implementation, so kind
  * 0 ignores service-state changes and kind 1 ignores call-state changes. The owner must be the
- * service type its kind expects.
+ * service type its kind expects. A kind 1 listener can optionally send the lock message only when
+ * service is entered rather than on every in-service callback; kind 0 ignores that option.
  */
 package app.fold;
 
@@ -21,10 +22,21 @@
 
     public final int kind;
     public final Service owner;
+    // Only consulted by kind 1. When true, the lock message goes out only on a callback that
+    // enters STATE_IN_SERVICE, not on repeated in-service callbacks.
+    public final boolean sendOnServiceEntryOnly;
+    // Whether the previous service-state callback reported STATE_IN_SERVICE. Starts false so the
+    // first in-service callback counts as an entry.
+    private boolean wasInService;
 
     public PhoneEventListener(Service owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public PhoneEventListener(Service owner, int kind, boolean sendOnServiceEntryOnly) {
         this.kind = kind;
         this.owner = owner;
+        this.sendOnServiceEntryOnly = sendOnServiceEntryOnly;
     }
 
     @Override
@@ -61,9 +73,18 @@
                 FmmLockMessageService service = (FmmLockMessageService) owner;
                 service.logger.info("onServiceStateChanged = " +  serviceState.getState());
                 // Only STATE_IN_SERVICE sends the lock SMS, and only when the recipient is set and
-                // passes validation. Every in-service callback sends again, so repeated in-service
-                // events repeat the message.
-                if (serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
+                // passes validation. By default every in-service callback sends again, so repeated
+                // in-service events repeat the message. With sendOnServiceEntryOnly set, only the
+                // first in-service callback, or one following a callback that was not in service,
+                // sends. An entry is used up even when the recipient is invalid.
+                boolean inService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+                boolean entered = inService && !wasInService;
+                wasInService = inService;
+                if (inService) {
+                    if (sendOnServiceEntryOnly && !entered) {
+                        service.logger.info("PCW LOCK. Already in service, lock message not resent.");
+                        return;
+                    }
                     service.logger.info("PCW LOCK. Send Lock message.");
                     if (service.recipient != null && FmmRecipientValidator.isValid(service.recipient))
                         service.sendMultipartSms(service.recipient, service.message);
